A stroke's width, dash intervals and dash offset always grow and shrink with the transform passed to draw. A 3-pixel outline drawn through a 2x transform strokes at 6, and at a small scale it thins to almost nothing. This makes it impossible to get hairline or UI-style outlines that keep a fixed on-screen thickness while the shape itself is scaled, which SVG calls a non-scaling stroke. Each stroke needs an opt-in switch that keeps its animated width and dashes in screen pixels. Scaling must stay on by default so existing animations render as they do now.

Today draw computes one factor, `scale`, as the square root of the absolute determinant of the incoming matrix. It multiplies three things by it: the animated width, every dash interval, and the dash offset. The paths themselves are transformed separately, because `combined` adds each content's path with `matrix`. The stroke therefore behaves like a pen drawn in the shape's own coordinate space. That is the right default for animations, since a group scaled up should look like a bigger copy of itself. But there is no way to ask for the other common behaviour, where the geometry follows the transform and the pen stays a fixed size on screen.

The cause is that `scale` is computed inline and unconditionally. No state on the stroke influences it. I want a per-stroke switch that is on by default and read on every draw. When it is off, the factor becomes 1, and everything already downstream of `scale` picks that up for free. I do not have to touch the width line, the interval loop or the dash offset expression separately. That single point of control is why I route the choice through the factor rather than undoing the scaling in three places. Dividing the width back out afterwards, for example, would be fragile, and it would break outright when the determinant is 0.

I move the determinant-to-scale computation into a small method, `strokeScale(Matrix)`. It returns 1 when scaling is off and otherwise the same square root as now, so draw simply asks it for the factor. The explanatory comment about area factor, uniform 2x scale and rotation moves into that method's doc, where it now also states the non-scaling case. I keep `matrixDeterminant` as it is, because `strokeScale` still calls it with the reused `matrixValues` array, and the allocation behaviour does not change. I make the method package-private rather than private so a test in the package can check the factor directly without a Canvas.

The switch itself is a private boolean, `scaleStrokeWithTransform`, initialised to true. It is exposed through `setScaleStrokeWithTransform` and `isScaleStrokeWithTransform`. Users have to call the setter by name, which is why the task talks about an opt-in switch. I considered a constructor parameter instead. The constructor already takes nine arguments, and `ColoredStrokeShape` extends this class and would have to pass it through. A setter leaves every existing construction path untouched and lets a caller flip the behaviour after the content is built. Because draw reads the field on each call, a change takes effect on the next frame.

Here are some examples. Take a uniform 2x matrix, so the determinant is 4 and the current scale is 2, with an animated width of 3 and dashes of 4 and 2. Under the present lines the paint gets stroke width 6 and intervals 8 and 4. With scaling turned off it gets width 3 and intervals 4 and 2, while the path is still drawn twice as large. With scaling on, the results are identical to today because `strokeScale` returns exactly the old expression.

A shrinking transform shows the difference more sharply. With a uniform 0.01 scale the determinant is 0.0001 and the factor 0.01. Today a width of 3 becomes 0.03, and the dash intervals 4 and 2 become 0.04 and 0.02, which the `Math.max(0.1f, ...)` clamp lifts to 0.1 each. With the switch off the width stays 3 and the intervals stay 4 and 2, so the clamp no longer kicks in for those values. The clamp itself stays, because animated dash values of zero or below still need it whatever the factor.

The degenerate transform needs thought. If the matrix collapses the paths to a line or point, the determinant is 0. With scaling on, the stroke width then comes out 0 and draw returns early through the existing `<= 0f` check, drawing nothing. I keep that behaviour and mention it in the comment above the check, since the check now depends on the switch. With scaling off the factor is 1, so the width stays positive and the flattened path is stroked at its animated width. That matches what a non-scaling stroke means: the pen does not care how the geometry was squashed. A caller who wants nothing drawn in that case keeps the default.

Negative or zero animated widths still draw nothing in both modes, because the early return compares the final paint width and the factor is never negative. Opacity is unaffected. The alpha computation uses only `alpha` and the opacity animation and never `scale`. Shadow handling is also unaffected.

The paint is reused across draws, so I checked whether toggling could leave stale state. Stroke width is set on every draw before anything else. The dash path effect is rebuilt from scratch on every draw whenever `dashes` is non-empty, so the intervals always reflect the current mode. Nothing cached from a previous mode survives.

Callers need nothing new. `ShapeGroup` calls draw with its group matrix and alpha, and `ColoredStrokeShape` delegates to `super.draw`. Both get the same result as today unless someone calls the setter. `FillContent` uses only the static `collect` and `combined` helpers, which stay as they are. The header comment of the file says draw scales the values by the transform, so I adjust that sentence to mention the exception, and the setter's doc explains that only the pen is affected and not the path transform.

A test should pin down several things. A fresh stroke reports scaling on. `strokeScale` returns 2 for a uniform 2x matrix by default and 1 after turning scaling off. For a pure rotation it returns 1 either way. For a matrix with determinant 0 it returns 0 when on and 1 when off. At the draw level, with a mocked or shadowed Canvas, the paint after drawing through a 2x matrix should have width 6 by default and 3 with scaling off.

For dashes, the DashPathEffect should be built from intervals scaled by the same factor. That is hard to read back from a Paint, so checking the factor and the width is probably the practical boundary for a unit test.

@@ -2,8 +2,8 @@
  * Strokes a group's paths with one reused Paint whose width, opacity and dashes follow keyframe
  * animations. The constructor sets cap, join and miter and registers each animation with the
  * layer. setContents gathers the Content items of contentsAfter into paths. draw reads the
- * animations' current values, scales them by the transform, and strokes all the paths joined into
- * one reused Path.
+ * animations' current values, scales them by the transform unless setScaleStrokeWithTransform
+ * turned that off, and strokes all the paths joined into one reused Path.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final ArrayList<Content> paths = new ArrayList<>();
     private final Path path = new Path();
     private final float[] matrixValues = new float[9];
+    /** Whether width, dash intervals and dash offset grow and shrink with the draw transform. */
+    private boolean scaleStrokeWithTransform = true;
 
     public StrokeContent(AnimationHost host, Layer layer, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableInt opacity,
             AnimatableFloat width, ArrayList dashPattern, AnimatableFloat dashOffset) {
@@ -41,6 +43,20 @@
         }
         // A null dash offset adds no animation, and draw then uses an offset of 0.
         this.dashOffset = dashOffset == null ? null : layer.addAnimation(dashOffset.create());
+    }
+
+    /**
+     * Chooses whether the stroke follows the scale of the transform passed to draw. It does by
+     * default. When turned off the stroke keeps its animated width, dash intervals and dash offset
+     * in screen pixels however the paths are scaled, like a non-scaling stroke; the paths
+     * themselves are still transformed.
+     */
+    public void setScaleStrokeWithTransform(boolean scaleStrokeWithTransform) {
+        this.scaleStrokeWithTransform = scaleStrokeWithTransform;
+    }
+
+    public boolean isScaleStrokeWithTransform() {
+        return scaleStrokeWithTransform;
     }
 
     @Override
@@ -67,12 +83,10 @@
     }
 
     public void draw(Canvas canvas, Matrix matrix, int alpha, DropShadow shadow) {
-        // Scale is the square root of the transform's area factor. A uniform 2x scale has
-        // determinant 4, so a width of 3 strokes at 6, while a pure rotation keeps the scale at 1.
-        float scale = (float) Math.sqrt(Math.abs(matrixDeterminant(matrix, matrixValues)));
+        float scale = strokeScale(matrix);
         paint.setStrokeWidth(((Number) width.getValue()).floatValue() * scale);
         // A zero or negative width draws nothing, and draw returns before alpha, dashes or shadow
-        // are touched.
+        // are touched. With scaling on, a transform that collapses the paths also gives width 0.
         if (paint.getStrokeWidth() <= 0f) {
             return;
         }
@@ -98,6 +112,19 @@
         canvas.drawPath(combined(paths, matrix, path), paint);
     }
 
+    /**
+     * The factor applied to width and dashes. Scale is the square root of the transform's area
+     * factor. A uniform 2x scale has determinant 4, so a width of 3 strokes at 6, while a pure
+     * rotation keeps the scale at 1. With scaling turned off the factor is always 1, so a width of
+     * 3 strokes at 3 under any transform.
+     */
+    float strokeScale(Matrix matrix) {
+        if (!scaleStrokeWithTransform) {
+            return 1f;
+        }
+        return (float) Math.sqrt(Math.abs(matrixDeterminant(matrix, matrixValues)));
+    }
+
     static float matrixDeterminant(Matrix matrix, float[] values) {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
